The week calendar hides work without saying so. A day with more than three todos shows only three dots and looks the same as a day with exactly three. Because the dots follow list order, finished todos can fill all three while open ones go unseen. Each day should show its unfinished todos first and say how many did not fit. Under the week, one line should give the selected day's date, weekday, and its unfinished and completed counts, with its own wording for empty and fully finished days. The call to the week calendar must keep working unchanged.

The cell passes todos.take(3) to TaskIndicatorRow, and that cut is the root of the problem. By the time the row draws, it has a list of at most three items and no way to know there were more. So a day with three todos and a day with eight produce the same kind of row, and nothing on the week view tells the user which one is in front of them.

The second half of the problem is which three survive. WeekCalendarView looks up the list under the year-month-day key and passes it on untouched, so take(3) keeps whatever comes first. Take a day with five todos where the first three are completed and the last two are open. Today it shows three completed dots, and the day reads as done although two things are still waiting. For a week overview that is the wrong signal to send.

I want the cut and the counts to come from the same place, so I introduce a small private DayLoad built from one day's list. It holds the total, completed and pending counts, the todos that get a dot, and the number that do not. With the hidden count next to the visible list, the two always add up to the total, and the limit of three becomes a named constant instead of a literal in the cell.

For the order I sort on isCompleted. False sorts before true, and the standard library sort is stable, so open todos come first and each group keeps the order it arrives in. I leave priority out of the sort. The dot already receives todo.priority, but nothing in these lines tells me whether a larger number means more or less urgent, and guessing wrong would put the least important item first.

With the five-item day above, the new row shows two open dots, one completed dot and then +2. A day with a single open todo shows one dot and no number, as it does now. A day with a completed todo followed by an open one still has two dots, but the open one now comes first. That is a visible change even on days that never overflow, and it is intended: the leftmost dot should stand for work that remains.

The row also decides its gaps by asking whether todo != todos.last(). That compares values, not positions, so a todo equal to the last one loses the gap after it. Probably each todo is distinct in practice, but since I am rewriting the loop I place the gap before every dot except the first, by index. For distinct items the spacing stays the same: two dots, one 2.dp gap between them.

The overflow number needs a color that works on both kinds of cell. The cell's own comment says a selected day gets a translucent primary background, so there I use white, and elsewhere the secondary text color. The cell makes that choice because it knows isSelected; the row only takes the finished ColorProvider. I keep the text at 8.sp on a single line so that a two-digit count stays small next to the dots.

A cell this narrow can only hint at the load, and seven exact counts across the week would be hard to read. So I add one line under the date cells for the selected day only. On the left it shows the date and weekday, on the right the counts. This suits the view, since WeekCalendarView already receives selectedDate and the cells already mark which day that is.

The right-hand text has three forms. An empty day says 当天没有待办. A day with nothing open says 已全部完成 3 项 when three are done. Otherwise it reads 未完成 2 · 已完成 3 for the five-item example. I keep the finished case apart because 未完成 0 makes the reader work out something the widget can simply state.

The weekday needs care, because the header already owns the label order: it starts at 周日 or 周一 depending on weekStartsOnSunday. Rather than deriving the weekday a second time from a Calendar, I move the two lists into one helper that both the header and the new line use. The line takes the label at the selected day's position in weekDates, so it always agrees with the header column above that cell.

If selectedDate falls outside weekDates, no cell is highlighted as selected today. In that case the position comes back as -1 and I leave the line out, since a count under a week that does not contain the day would mislead. The label lookup also falls back to an empty string if the position goes past the seven labels, so a list of unusual length costs a missing weekday and not a failed render.

The loads are computed once per date, in weekDates order, before the Column is built. The cells and the line therefore read the same objects and cannot disagree about a day. The lookup key keeps its exact form, year, month and day joined by dashes without padding, because whatever builds todosByDate relies on it. The repeated field-by-field date comparison moves into isSameDay, which checks the same three fields.

The public surface stays as it is. The week widget calls WeekCalendarView, and its parameters keep their names, types and order, so that call compiles as before. What it gets is a slightly taller view, one gap plus one 11.sp line. I still have to check on a small widget size that this leaves enough room for whatever sits below it, most likely the weekly summary.

Tests should pin down the DayLoad arithmetic first: no todos, exactly three, four, and the five-item case, checking the visible order and the hidden count of 0, 0, 1 and 2. After that come the three texts, and the weekday label for a Sunday under both week starts, which sits in the first column in one and the last in the other. A final case with the selected date outside the week should render the cells and no line.

@@ -42,6 +42,23 @@
  */
 object WeekGlanceComponents {
 
+    // 每个日期单元格最多显示的圆点数
+    private const val MAX_VISIBLE_DOTS = 3
+
+    /**
+     * 单日任务量 - 某一天待办的数量以及要显示为圆点的待办
+     */
+    private class DayLoad(todos: List<GlanceTodo>) {
+        val totalCount = todos.size
+        val completedCount = todos.count { it.isCompleted }
+        val pendingCount = totalCount - completedCount
+
+        // false sorts before true and the sort is stable, so unfinished todos come first and each
+        // group keeps the order it arrives in.
+        val visibleTodos = todos.sortedBy { it.isCompleted }.take(MAX_VISIBLE_DOTS)
+        val hiddenCount = totalCount - visibleTodos.size
+    }
+
     /**
      * 导航按钮
      */
@@ -99,21 +116,37 @@
     }
 
     /**
-     * 任务指示行 - 为每个待办显示一个圆点
+     * 任务指示行 - 显示当天的圆点，放不下的待办以 "+数量" 表示
      */
     @Composable
     private fun TaskIndicatorRow(
         context: Context,
-        todos: List<GlanceTodo>
+        load: DayLoad,
+        overflowColor: ColorProvider
     ) {
         Row(
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            todos.forEach { todo ->
-                TaskIndicatorDot(context, todo.priority, todo.isCompleted)
-                if (todo != todos.last()) {
+            load.visibleTodos.forEachIndexed { index, todo ->
+                // The gap goes before every dot except the first.
+                if (index > 0) {
                     Spacer(modifier = GlanceModifier.width(2.dp))
                 }
+                TaskIndicatorDot(context, todo.priority, todo.isCompleted)
+            }
+
+            // 未显示的待办数量
+            if (load.hiddenCount > 0) {
+                Spacer(modifier = GlanceModifier.width(2.dp))
+                Text(
+                    text = "+${load.hiddenCount}",
+                    style = TextStyle(
+                        color = overflowColor,
+                        fontSize = 8.sp
+                    ),
+                    maxLines = 1
+                )
             }
         }
     }
@@ -125,11 +158,7 @@
     private fun WeekHeaderRow(context: Context, weekStartsOnSunday: Boolean) {
         // Each label sits over the date cell at the same column index, so this order has to follow
         // the same week start as weekDates.
-        val weekdays = if (weekStartsOnSunday) {
-            listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-        } else {
-            listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
-        }
+        val weekdays = getWeekdayLabels(weekStartsOnSunday)
 
         Row(
             modifier = GlanceModifier.fillMaxWidth().height(GlanceTheme.calendarHeaderHeight),
@@ -152,6 +181,37 @@
     }
 
     /**
+     * 获取星期标签，顺序与周起始日一致
+     */
+    private fun getWeekdayLabels(weekStartsOnSunday: Boolean): List<String> {
+        return if (weekStartsOnSunday) {
+            listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        } else {
+            listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+        }
+    }
+
+    /**
+     * 判断两个日期是否为同一天
+     */
+    private fun isSameDay(first: CalendarDate, second: CalendarDate): Boolean {
+        return first.year == second.year &&
+                first.month == second.month &&
+                first.day == second.day
+    }
+
+    /**
+     * 获取单日任务量文本
+     */
+    private fun getDayLoadText(load: DayLoad): String {
+        return when {
+            load.totalCount == 0 -> "当天没有待办"
+            load.pendingCount == 0 -> "已全部完成 ${load.completedCount} 项"
+            else -> "未完成 ${load.pendingCount} · 已完成 ${load.completedCount}"
+        }
+    }
+
+    /**
      * 获取周范围文本
      */
     private fun getWeekRangeText(selectedDate: CalendarDate, weekStartsOnSunday: Boolean): String {
@@ -196,7 +256,7 @@
     }
 
     /**
-     * 周日历视图组件
+     * 周日历视图组件 - 标题行、日期行以及选中日期的任务量
      */
     @Composable
     fun WeekCalendarView(
@@ -208,8 +268,17 @@
         weekStartsOnSunday: Boolean,
         modifier: GlanceModifier = GlanceModifier
     ) {
-        // Header, a small gap, then one row of date cells built from weekDates in the order given;
-        // nothing here sorts them.
+        // One load per date, in the order of weekDates, so the cells and the selected day line
+        // read the same counts.
+        val dayLoads = weekDates.map { date ->
+            DayLoad(todosByDate["${date.year}-${date.month}-${date.day}"] ?: emptyList())
+        }
+
+        // -1 when the selected date is not part of weekDates; the line below is then left out.
+        val selectedIndex = weekDates.indexOfFirst { isSameDay(it, selectedDate) }
+
+        // Header, a small gap, one row of date cells built from weekDates in the order given
+        // (nothing here sorts them), then one line for the selected day.
         Column(modifier = modifier) {
             // 标题行
             WeekHeaderRow(context, weekStartsOnSunday)
@@ -220,25 +289,28 @@
             Row(
                 modifier = GlanceModifier.fillMaxWidth()
             ) {
-                weekDates.forEach { date ->
-                    val key = "${date.year}-${date.month}-${date.day}"
-                    val todos = todosByDate[key] ?: emptyList()
-
-                    // Selected and today are checked field by field and independently, so one cell
-                    // can be both.
+                weekDates.forEachIndexed { index, date ->
+                    // Selected and today are checked independently, so one cell can be both.
                     WeekDateCell(
                         context = context,
                         date = date,
-                        isSelected = date.year == selectedDate.year &&
-                                   date.month == selectedDate.month &&
-                                   date.day == selectedDate.day,
-                        isToday = date.year == todayDate.year &&
-                                 date.month == todayDate.month &&
-                                 date.day == todayDate.day,
-                        todos = todos,
+                        isSelected = isSameDay(date, selectedDate),
+                        isToday = isSameDay(date, todayDate),
+                        load = dayLoads[index],
                         modifier = GlanceModifier.defaultWeight()
                     )
                 }
+            }
+
+            // 选中日期的任务量
+            if (selectedIndex >= 0) {
+                Spacer(modifier = GlanceModifier.height(GlanceTheme.smallPadding))
+                SelectedDayLoad(
+                    context = context,
+                    date = weekDates[selectedIndex],
+                    weekday = getWeekdayLabels(weekStartsOnSunday).getOrElse(selectedIndex) { "" },
+                    load = dayLoads[selectedIndex]
+                )
             }
         }
     }
@@ -254,7 +326,7 @@
         date: CalendarDate,
         isSelected: Boolean,
         isToday: Boolean,
-        todos: List<GlanceTodo>,
+        load: DayLoad,
         modifier: GlanceModifier = GlanceModifier
     ) {
         // 选中时使用带透明度的主色调背景
@@ -308,10 +380,58 @@
             )
 
             // 任务指示器行
-            if (todos.isNotEmpty()) {
+            if (load.totalCount > 0) {
                 Spacer(modifier = GlanceModifier.height(2.dp))
-                TaskIndicatorRow(context, todos.take(3)) // 最多显示3个圆点
-            }
+                TaskIndicatorRow(
+                    context = context,
+                    load = load,
+                    // White stays readable on the tinted fill of a selected cell.
+                    overflowColor = if (isSelected) {
+                        ColorProvider(Color.White)
+                    } else {
+                        GlanceTheme.getSecondaryTextColor(context)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * 选中日期任务量 - 左侧为日期和星期，右侧为完成情况
+     */
+    @Composable
+    private fun SelectedDayLoad(
+        context: Context,
+        date: CalendarDate,
+        weekday: String,
+        load: DayLoad
+    ) {
+        Row(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .padding(horizontal = GlanceTheme.smallPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "${date.month}月${date.day}日 $weekday",
+                style = TextStyle(
+                    color = GlanceTheme.getTextColor(context),
+                    fontSize = 11.sp
+                ),
+                maxLines = 1
+            )
+
+            // The weighted spacer pushes the counts to the right edge.
+            Spacer(modifier = GlanceModifier.defaultWeight())
+
+            Text(
+                text = getDayLoadText(load),
+                style = TextStyle(
+                    color = GlanceTheme.getSecondaryTextColor(context),
+                    fontSize = 11.sp
+                ),
+                maxLines = 1
+            )
         }
     }
 
